The bounds that a gradient fill reports ignore its blur. They cover the bare path plus one unit per side, however strong the blur is, so anything sized from them can cut off the soft edge. When a blur is active and there is a path to fill, the reported bounds should be large enough to hold the blurred result. Bounds of unblurred fills and empty paths must stay exactly as they are.

getBounds takes the bounds of the combined path with computeBounds and pushes each side out by a fixed 1.0F. Nothing in that calculation looks at the blur, although the fill holds an animated blurRadius that draw probably turns into a BlurMaskFilter. A normal blur spreads colour past the outline, so the reported rectangle is too small as soon as the radius is more than slight. A caller that sizes an offscreen layer or a clip from these bounds would then cut the fade off in a straight line. I have not checked which callers do that, but a bounds method should be safe for such use.

The obvious cheap answer is to add the radius itself to each side. I don't think that is enough. As I understand the platform, Android converts a blur radius into a Gaussian sigma of radius * 0.57735 + 0.5, so one radius is well under two sigmas and a visible part of the fade still lies outside. Three sigmas is the usual practical limit of the kernel, so I use that and round up to a whole unit. Slightly generous bounds cost a little area, while tight ones cost a visible edge. The conversion factor is worth confirming on the oldest supported platform version.

Take a path that spans 0,0,10,10. Today the result is -1,-1,11,11 with or without a blur. With a radius of 10, sigma is 6.2735, three sigmas are about 18.82, and the outset rounds up to 19. Together with the existing unit that makes 20 per side, so the result becomes -20,-20,30,30. With a radius of 0, or no blur animation at all, the outset is 0 and the result is still -1,-1,11,11.

An empty path needs its own care. It has nothing to blur, so it should not claim a large area around the origin, and I keep the plain one unit margin there by testing isEmpty on the path. A zero radius must not go through the sigma formula, because the 0.5 term alone would give an outset of 2; any radius that is not positive therefore returns 0 first. The calculation should only read the animated value and leave lastBlurRadius alone, since draw probably relies on that field to decide when to build a new filter.

The calculation goes into a small private method beside getGradientHash, which keeps getBounds short and gives the formula room for an explanation. The comment in getBounds that promises one unit on each side has to change with it. Tests should pin the radius 10 case above, the unchanged results for a missing blur and for a radius of 0, and an empty path with an active blur, which must stay at -1,-1,1,1. An animated radius should also be read at two progress values, to show that the bounds follow it.

@@ -100,6 +100,25 @@
       return colorProgress != 0 ? hash * 31 * colorProgress : hash;
    }
 
+   // Distance that the current blur can paint past the path outline, or 0 without a blur. This only
+   // reads the animated value; lastBlurRadius belongs to draw.
+   private float getBlurOutset() {
+      AnimatableValue blur = this.blurRadius;
+      if (blur == null) {
+         return 0.0F;
+      }
+
+      float blurValue = ((Float)blur.getValue()).floatValue();
+      if (blurValue <= 0.0F) {
+         return 0.0F;
+      }
+
+      // Android turns a blur radius into a Gaussian sigma of radius * 0.57735 + 0.5, and the blur
+      // fades out within three sigmas. For example, a radius of 10 gives an outset of 19.
+      float sigma = blurValue * 0.57735F + 0.5F;
+      return (float)Math.ceil((double)(3.0F * sigma));
+   }
+
    @Override
    public final void onValueChanged() {
       this.lottieDrawable.invalidateSelf();
@@ -133,8 +152,15 @@
       }
 
       this.path.computeBounds(outBounds, false);
-      // Grows the bounds by one unit on each side. For example, 0,0,10,10 becomes -1,-1,11,11.
-      outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+      // Grows the bounds by one unit on each side, plus the reach of the blur if there is one. For
+      // example, 0,0,10,10 becomes -1,-1,11,11 without blur and -20,-20,30,30 with a blur radius of
+      // 10. An empty path has nothing to blur, so it only gets the one unit.
+      float outset = 1.0F;
+      if (!this.path.isEmpty()) {
+         outset += this.getBlurOutset();
+      }
+
+      outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
    }
 
    @Override
